Opening a book has no real handling for a load that goes wrong. If fetching the text throws, the app probably crashes. If it returns no text, the player sits blank, or reads out the completion phrase for a book that never loaded. Dismissing the loading spinner leaves an empty player that can still start reading once the fetch returns. Leaving while the spinner shows can overwrite the saved bookmark with the first item. A first read can also still fire after the player has closed.

What is wanted:
- A failed load tells the user and offers to try again or go back.
- Backing out of the spinner closes the player. A stray touch outside the spinner should not close it.
- Leaving before the book has loaded keeps the old bookmark.
- Nothing reads after the player closes.
- An unreadable bookmark simply starts the book from the beginning.
- The text appears as soon as it has loaded.

The load task does all of its work in doInBackground and has no onPostExecute or onCancelled. On that background thread it assigns the static sContent straight from getBookContent. If a bookmark exists, it assigns curItem from setSavePara. It dismisses the spinner, and on the first load it creates the Timer and schedules the one-shot task at 1000 ms. No step checks whether the fetch produced anything, whether the task was cancelled, or whether the activity is still alive.

That leads to several user-visible faults.

First, an exception from getBookContent escapes doInBackground, which probably takes the whole app down.

Second, a null result is stored as sContent, and the timer still starts. One second later READ_NEXT_SENTENCE reaches playCurItem. If the item list is empty, as it probably is when the text is missing, playCurItem sees getDaisyListSize() <= 0 with curItem 0 and speaks "已经读完". A listener therefore hears "finished" for a book that never loaded. If the list is not empty, highlightCurText throws inside the try, and refreshLogView then calls sContent.length() outside it, which crashes.

Third, the spinner's cancel listener calls cancel(true), but nothing stops the rest of doInBackground. The fetch returns, the timer is scheduled, and reading starts in a player the user tried to abandon.

The bookmark has a quieter fault. Take a book whose bookmark sits at item 40. The user backs out of the spinner and then leaves the activity before doInBackground reaches setSavePara. onDestroy calls getCurAudioData(curItem) with curItem still 0. If the list is already filled, it saves item 0's Id under book_para with slot 0, and the position at 40 is lost. Separately, onDestroy never cancels the timer or clears mHandler. A first read that has not fired yet, or a move already queued, can still run after voiceEngine and player have been stopped.

The shape I want is the usual AsyncTask split.

- doInBackground only fetches. The text goes into a field of the task, loadedContent. The bookmark lookup goes into restoredItem, with bRestored marking whether one was applied. bLoaded marks success. doInBackground touches no shared state.
- onPostExecute runs on the main thread, so everything the rest of the activity reads is set there. It dismisses the spinner, and if the load failed it shows the failure dialog. Otherwise it copies loadedContent into sContent, applies restoredItem to curItem when bRestored is set, and sets a new activity field bBookLoaded. It then puts the whole text in tv_player and starts the one-shot timer.
- onCancelled only dismisses the spinner. A task cancelled by initGUI for a newer load, or by onDestroy, should not touch the screen.

I keep the Timer and its TimerTask rather than switching to a delayed handler message. They are existing package-visible fields, and the one-shot behaviour stays exactly as it was: schedule(task, 1000, 1000), with the task cancelling its own timer on the first run. The only difference is that the timer is created on the main thread and only after a success.

For failure, I considered closing the player outright, but this is an online book. A fetch that fails on a flaky connection is worth one more try. So a failed load shows a dialog with a retry button, which calls initGUI, and a back button, which finishes the activity. It is not cancelable any other way, so the player never sits without a book and without an explanation.

initGUI already supports being called again. cancel(false) on the finished task does nothing, and a fresh task with a fresh spinner starts. Because a failed load never writes sContent, a retry cannot leave a null text where highlightCurText or refreshLogView would index into it.

The button labels follow the file's existing habit of literal strings for spoken phrases, except that the back button reuses R.string.operation_back, which the menu already uses.

Cancelling changes in two ways. The cancel listener now also finishes the activity at once. onCancelled is only called after doInBackground returns, so waiting for it would keep the user on a dead screen until the network call gives up. The spinner also gets setCanceledOnTouchOutside(false). A blind user brushing the screen outside the spinner should not close the player, now that cancelling closes it. Only the back key cancels.

onPostExecute still guards on loadTask != this and on isFinishing(). A superseded or closing load then does nothing, even though in practice a cancelled task reaches onCancelled instead.

bBookLoaded also guards mHandler. Until it is set, every message except LIST_DAISY_PLAY and REDRAW_AND_SPEAK returns before the switch. Most moves are blocked by the modal spinner anyway. But something queued during a failed load, or after finish() was requested, would otherwise reach playCurItem with no text. One early return in the handler covers the buttons, menu, gestures, catalog and VOICE_COMPLETE. The alternative is null checks scattered through playCurItem, refreshLogView and readPhaseInfo.

onDestroy now does three things before stopping audio:
- it dismisses the load task's spinner and cancels the task with interruption;
- it cancels the timer, so a first read that has not fired yet never does;
- it clears mHandler, so queued moves are dropped.

The bookmark is saved only when bBookLoaded is true. In the example above, backing out at item 40 before the load finished now leaves the saved Id of item 40 untouched. Once a book has loaded, the save is the same call with the same key, slot 0 and null title as before. The stored format and the meaning of curItem at save time do not change.

Dismissing the spinner from onDestroy matters because the task's onCancelled runs only after doInBackground returns. By then the window would already have leaked. The task's dismissProgress checks isShowing, so the later call from onCancelled does nothing.

The bookmark lookup in doInBackground is wrapped in a try. Today the value under "title" is read with toString. If a saved entry lacks it, probably because it was saved with a null title, that throws on the background thread and kills the load. Now such a bookmark is logged and ignored: bRestored stays false, curItem keeps its current value (0 on a fresh activity), and the book opens from the start instead of not at all. A fetch that throws is logged and returns without setting bLoaded, which leads to the failure dialog. An empty string counts as a failure too, as does a task already cancelled by the time the fetch returns.

Compare one successful load under both versions. Say the text is found and the bookmark maps to item 12.

- Before: sContent and curItem are written off the main thread. The view stays empty until the timer fires a second later. READ_NEXT_SENTENCE then plays item 12 with its highlight and leaves curItem at 13.
- After: the full text appears in tv_player as soon as onPostExecute runs. curItem becomes 12 on the main thread. One second later the same READ_NEXT_SENTENCE plays item 12 with the red highlight and leaves 13.

So the first highlight and everything after it are unchanged. The difference is that the plain text shows during that second.

A failed load differs more:
- A null text today ends in "已经读完" or a crash. Now it is a dialog with retry and back, and no timer ever starts.
- A cancelled spinner today plays on once the fetch returns. Now it closes the player straight away.

Comments that these changes make false need mending:
- The header comment says the load task starts the timer and that onDestroy always saves.
- The sContent comment says it is set by the load task in general.
- The initGUI comment needs to note that the earlier load ends in onCancelled and that the retry reuses initGUI.
- The load task's own description needs the same update.

A test with the existing Robolectric setup should pin these down:
- A book whose content fetch yields nothing shows the failure dialog, never speaks, and never sets text with a highlight.
- Cancelling the spinner finishes the activity.
- Destroying the activity before the load completes never calls saveCurDaisyPosition.
- The existing check still holds: after the load and the one-second delay, the shown text is Spanned with the first item highlighted.

@@ -3,9 +3,12 @@
  * item by item through a speech engine, highlighting each item's text in red. Every way of moving
  * (the buttons, the options menu, fling and press gestures, the popup list and the catalog dialog)
  * posts a code to mHandler, so each move runs one at a time on the main thread. The shared index
- * curItem selects the item in jsonObj's list. Starting with the load task, a one-shot timer posts
- * the first READ_NEXT_SENTENCE; after that, each VOICE_COMPLETE the handler gets reads the next
- * item. onDestroy saves the item at curItem as a bookmark, and the next load restores it.
+ * curItem selects the item in jsonObj's list. The load task only fetches in the background; once
+ * it succeeds, the main thread shows the text, applies the bookmark and starts a one-shot timer
+ * that posts the first READ_NEXT_SENTENCE. After that, each VOICE_COMPLETE the handler gets reads
+ * the next item. A failed load offers to try again or go back, and cancelling the spinner closes
+ * the player. Once a book has loaded, onDestroy saves the item at curItem as a bookmark, and the
+ * next load restores it.
  */
 package cn.evvetia.starlib.daisyWork;
 
@@ -66,9 +69,9 @@
 	public static final String dir_index = "com.onine.index";
 	public static final String dir_callin = "com.online.callin";
 	/**
-	 * Whole book text, set by the load task. Both highlightCurText and refreshLogView index into
-	 * it, so it must be loaded before the first item plays. Being static, it is shared by every
-	 * instance of this activity.
+	 * Whole book text, set on the main thread when a load succeeds; a failed load leaves it as it
+	 * was. Both highlightCurText and refreshLogView index into it, so mHandler drops reading moves
+	 * until bBookLoaded is set. Being static, it is shared by every instance of this activity.
 	 */
 	public static String sContent;
 	public static AutoSplitTextView tv_player;
@@ -104,6 +107,11 @@
 	 * Set once playCurItem runs past the end of the list, so repeated calls there stay silent.
 	 */
 	private boolean bReadComplete = false;
+	/**
+	 * Set on the main thread once a load has succeeded and the bookmark has been applied. Until
+	 * then reading moves are dropped and onDestroy saves no bookmark.
+	 */
+	private boolean bBookLoaded = false;
 	/**
 	 * True while playing. The play button, the menu item and onDown all flip it after calling
 	 * pause or resume.
@@ -157,6 +165,13 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Until a book has loaded there is no text to highlight or scroll by, so every move
+			// that reads an item is dropped. Only the player's own start and the utterance code
+			// pass through.
+			if (!bBookLoaded && msg.what != LIST_DAISY_PLAY
+					&& msg.what != REDRAW_AND_SPEAK) {
+				return;
+			}
 			switch (msg.what) {
 			// Shows the full text, then plays the current item and advances, the same steps as
 			// readNextSentence.
@@ -565,8 +580,37 @@
 	}
 
 	/**
+	 * Tells the user that the book could not be loaded and offers to load it again or to go back.
+	 * The dialog cannot be dismissed any other way, so the player never sits without a book.
+	 */
+	private void showLoadFailure() {
+		AlertDialog failDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initGUI();
+					}
+				})
+				.setNegativeButton(R.string.operation_back,
+						new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Daisy_onlineDiasyPlayer.this.finish();
+					}
+				}).create();
+		failDialog.show();
+	}
+
+	/**
 	 * Cancels any earlier load with cancel(false), which lets a running doInBackground finish,
-	 * then starts a fresh one.
+	 * then starts a fresh one. The earlier load then ends in onCancelled and never touches the
+	 * screen. Also used by the retry offered after a failed load.
 	 */
 	private void initGUI() {
 
@@ -581,18 +625,31 @@
 	@Override
 	protected void onDestroy() {
 		Log.i("XXX", "onDestroy");
+		// A load still running is abandoned together with its spinner, and the timer is stopped so
+		// a first read that has not fired yet never does. Messages already queued are dropped.
+		if (loadTask != null) {
+			loadTask.dismissProgress();
+			loadTask.cancel(true);
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		mHandler.removeCallbacksAndMessages(null);
 		// Both audio sources are stopped before the position is saved.
 		voiceEngine.stop();
 		player.stop();
 		// Saves the Id of the item at curItem under book_para. After a readNextSentence this is
-		// the item after the last one read.
-		Map<String, Object>curAudioData = jsonObj.getCurAudioData(curItem);
-		if( curAudioData != null)
-		{
-			String id = curAudioData.get("Id").toString();
-			// Saved under book_para with slot 0 and no title, the same key and slot that the load
-			// task reads back.
-			bookmark.saveCurDaisyPosition(book_para, 0, id, null);
+		// the item after the last one read. Leaving before a book has loaded saves nothing, so the
+		// bookmark from the last session stays in place.
+		if (bBookLoaded) {
+			Map<String, Object>curAudioData = jsonObj.getCurAudioData(curItem);
+			if( curAudioData != null)
+			{
+				String id = curAudioData.get("Id").toString();
+				// Saved under book_para with slot 0 and no title, the same key and slot that the
+				// load task reads back.
+				bookmark.saveCurDaisyPosition(book_para, 0, id, null);
+			}
 		}
 		super.onDestroy();
 	}
@@ -884,17 +941,33 @@
 	}
 
 	/**
-	 * Shows a spinner while the book loads. Cancelling the spinner cancels the task with
-	 * interruption allowed.
+	 * Fetches the book off the UI thread while a spinner shows, then applies the result on the
+	 * main thread. Only the back key cancels the spinner; that cancels the task with interruption
+	 * allowed and closes the player.
 	 */
 	private class WaitingLoadTask extends AsyncTask<String, Integer, Void> {
 		String string_resClassifi;
 
 		ProgressDialog progressDialog;
+		/**
+		 * Text fetched in the background. It becomes sContent only when the load succeeds.
+		 */
+		String loadedContent = null;
+		/**
+		 * Item index found from the bookmark; applied to curItem only when bRestored is set.
+		 */
+		int restoredItem = 0;
+		boolean bRestored = false;
+		/**
+		 * Set at the end of doInBackground when non-empty text was fetched.
+		 */
+		boolean bLoaded = false;
 
 		@Override
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(Daisy_onlineDiasyPlayer.this);
+			// Cancelling now closes the player, so a stray touch outside the spinner must not do it.
+			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setMessage(getResources().getString(
 					R.string.loadingData));
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -902,6 +975,9 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					WaitingLoadTask.this.cancel(true);
+					// Without a book there is nothing to read, so leaving the spinner leaves the
+					// player at once instead of waiting for the fetch to give up.
+					Daisy_onlineDiasyPlayer.this.finish();
 
 				}
 			});
@@ -914,28 +990,85 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			
-			// Runs off the UI thread. It fills the shared sContent text and, if a bookmark exists,
-			// moves curItem to the saved item.
-			sContent = jsonObj.getBookContent(book_id);
-			// A missing bookmark leaves curItem at 0, so reading starts at the first item.
+			// Runs off the UI thread. It only fetches the text and looks up the bookmark into this
+			// task's own fields; sContent, curItem and the timer are set in onPostExecute, on the
+			// main thread, and only when the load succeeds.
+			try {
+				loadedContent = jsonObj.getBookContent(book_id);
+			} catch (Exception ex) {
+				Log.e("WaitingLoadTask", "getBookContent failed", ex);
+				return null;
+			}
+			// A missing or empty text counts as a failed load.
+			if (loadedContent == null || loadedContent.length() == 0 || isCancelled()) {
+				return null;
+			}
+			// A missing bookmark leaves curItem as it is, so a fresh player starts at the first
+			// item. A bookmark that cannot be read is treated the same way rather than stopping
+			// the book from opening.
 			if( bookmark != null )
 			{
-			Map<String, Object> curPosition = bookmark.getDaisyPosition( book_para, 0);
-			if( curPosition!= null)
-			{
-				String strAudioId =curPosition.get("id").toString();
-				String strTitle = curPosition.get("title").toString();
-				curItem = jsonObj.setSavePara(strAudioId, strTitle);
-			}
-			}
-			progressDialog.dismiss();
-			// Only the first load creates the timer, so the one-shot first read is scheduled only
-			// once.
+				try {
+					Map<String, Object> curPosition = bookmark.getDaisyPosition( book_para, 0);
+					if( curPosition!= null)
+					{
+						String strAudioId =curPosition.get("id").toString();
+						String strTitle = curPosition.get("title").toString();
+						restoredItem = jsonObj.setSavePara(strAudioId, strTitle);
+						bRestored = true;
+					}
+				} catch (Exception ex) {
+					Log.e("WaitingLoadTask", "bookmark could not be restored", ex);
+					bRestored = false;
+				}
+			}
+			bLoaded = true;
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissProgress();
+			// A load replaced by a newer one from initGUI leaves the screen to that load, and a
+			// closing activity has nothing left to show.
+			if (loadTask != this || isFinishing()) {
+				return;
+			}
+			if (!bLoaded) {
+				showLoadFailure();
+				return;
+			}
+			sContent = loadedContent;
+			if (bRestored) {
+				curItem = restoredItem;
+			}
+			bBookLoaded = true;
+			// The whole text is shown at once; the first item's highlight follows with the first
+			// read.
+			tv_player.setText(sContent);
+			// Only the first successful load creates the timer, so the one-shot first read is
+			// scheduled only once, one second from now.
 			if (timer == null) {
 				timer = new Timer();
 				timer.schedule(task, 1000, 1000);
 			}
-			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelled from the spinner, by initGUI for a newer load or by onDestroy: the
+			// activity is already closing or another load owns the screen, so only the spinner
+			// is cleared.
+			dismissProgress();
+		}
+
+		/**
+		 * Closes the spinner if it is still up; calling it again does nothing.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 	}
 }
